`ItemAttributesData` offers `textB`, `iconSize`, `ratio` and `maxEms`, but nobody can supply them, so a new instance only ever reports null and 0.0. Callers should be able to set each value, and also to fill an instance in one call from text values keyed by property name. In that call, missing names keep their value, null clears it, and unknown names are reported back. A ratio may be written as "1.5" or "3:2". A malformed, negative or non-finite ratio must be rejected with `IllegalArgumentException`, leaving the instance unchanged. Existing reads must keep working.

The four attribute properties of `ItemAttributesData` are read-only at the moment. `iconSize`, `maxEms`, `ratio` and `textB` are each declared as `override val`, and each getter returns a private backing field. Those fields start as null for the strings and as 0.0 for `ratioValue`. Because the fields are private and the properties have no setter, code that holds an instance has no way to put a real value into it. The class has the shape of a data holder, but it cannot hold data.

The smallest useful step is to turn the four properties into `override var`. Kotlin allows a `var` to override a `val`, so the `ItemAttributes` type does not have to change. Code that only reads the properties keeps compiling, and Java code still finds the same getters. The only difference to the class's surface is that each property gains a setter.

Setters alone would still leave every caller to write the same four assignments and to convert the ratio from text itself. Three of the four values are already strings, so a set of text values keyed by name fits this class well. I therefore also want one method, `applyAttributes`, that takes a `Map<String, String?>`. I use the property names themselves as keys, because a reader can then work out the keys without a separate table.

I considered reading an Android `AttributeSet` instead. That would tie filling the object to layout inflation, and it would make the behaviour hard to test without the framework's XML parser. A plain map is simpler, and a caller that does have an `AttributeSet` can build a map from it. I also considered constructor parameters, but they would not help a caller that wants to update only some values of an existing instance.

The getters need care, because they do more than read. The `iconSize` getter writes `flowIndex`, and the `textB` getter writes `flowCounter` and throws `ArithmeticException` when `entry` is odd. The `ratio` getter throws `NullPointerException` when `exit` is odd. Whether a read succeeds therefore depends on the parity of the shared counters. The setters and `applyAttributes` must leave those counters alone, otherwise storing a value could make a later read fail. For the same reason, `applyAttributes` works on the backing fields directly and never calls a getter.

The map can say three different things about each name, and I want to keep them apart. A name that is absent means "no opinion", so the current value stays. A name that is present with null means "clear this", so a string becomes null and the ratio returns to its initial 0.0. A name that is present with text supplies a new value. A simple `values[name]` lookup returns null for both of the first two cases, so the method has to test for the key before it reads the value.

Ratio is the only value that needs conversion. A single decimal such as "1.5" is the obvious form, but ratios are also commonly written as two numbers, as in "3:2". I accept both forms and divide the first number by the second for the colon form. Spaces around a number are trimmed, so "3 : 2" works as well. A text with two colons, such as "1:2:3", fails because the part after the first colon, "2:3", is not a number.

A ratio that is NaN, infinite or negative makes no sense, so one check rejects all three with `IllegalArgumentException`. The `ratio` setter uses the same check, which means the two ways of filling the object cannot disagree. In the colon form each number is checked before the division; otherwise "-3:-2" would pass as 1.5. A zero after the colon gets its own message, because "Infinity" in an error text would not tell the caller what was wrong with "16:0". The quotient is checked once more, since two finite numbers can still overflow when divided.

Partial updates are the other risk. If the strings were stored first and the ratio then turned out to be malformed, the exception would leave a mixture of old and new values behind. Only the ratio can be rejected, so I parse it before the first field is written. After that point there are only plain assignments, and a failed call leaves the instance exactly as it was.

Names that the class does not know should not cause a failure, because a caller may well pass a map that describes other things too. Dropping them silently would hide a typing mistake such as "iconsize", however. `applyAttributes` therefore returns the set of names it did not recognise. A strict caller can check that this set is empty, and a relaxed caller can ignore the result.

Take a new instance and a map with "textB" set to "Title", "ratio" set to "3:2" and "tint" set to "red". Under the present code there is no call that accepts this map, and the backing fields stay null and 0.0. With the new method, `textBValue` becomes "Title" and `ratioValue` becomes 1.5. `iconSizeValue` and `maxEmsValue` remain null because their names are absent, and the returned set contains only "tint".

As a second example, take an instance whose icon size is "24" and whose ratio is 1.5, and apply a map with "iconSize" set to "32" and "ratio" set to "wide". "wide" is not a number, so the call throws `IllegalArgumentException` with the message "Malformed ratio: wide". The icon size is still "24" and the ratio is still 1.5. A later map that contains only "ratio" with null sets the ratio back to 0.0 and leaves the icon size at "24".

Some comments have to follow the behaviour. The text at the top says that every accessor rewrites the shared static counters, which stops being true once setters exist, so it should speak of getters. The comment on the backing fields should say how the fields are filled. I also want the initial 0.0 and the value that a null ratio restores to come from one constant, so that the two cannot drift apart.

Tests should first pin down that a fresh instance still reads null and 0.0, and that each setter is reflected by its own getter. For `applyAttributes` they should cover an absent name, a null entry, an unknown name, and both spellings of a ratio. The rejected inputs worth listing are "wide", "1:2:3", "16:0", "-3:-2" and "NaN", each followed by a check that no other value from the same map was stored. One test should also alternate writes and reads several times, to confirm that storing values never disturbs the counters on which the getters depend.

@@ -5,7 +5,9 @@
  * key through a reflected helper, runs a 16-round Feistel pass over each two-int block, and
  * returns the chars through a one-slot array. Method lookups for the reflected helpers are cached
  * by fixed ids in ReflectionCache.methodCache. The companion's static initializer must call
- * loadKey before any decode, and every accessor rewrites the shared static counters modulo 128.
+ * loadKey before any decode, and every getter rewrites the shared static counters modulo 128.
+ * The values behind the getters are filled through the property setters or, by attribute name,
+ * through applyAttributes; neither of these touches the counters.
  */
 package o
 
@@ -32,11 +34,12 @@
     @JvmField var flag: Boolean = false
     /**
      * Backing values for the textB, iconSize, ratio and maxEms getters, each of which returns its
-     * field unchanged.
+     * field unchanged. They keep these initial values until a setter or applyAttributes replaces
+     * them.
      */
     private var textBValue: String? = null
     private var iconSizeValue: String? = null
-    private var ratioValue: Double = 0.0
+    private var ratioValue: Double = UNSET_RATIO
     private var maxEmsValue: String? = null
 
     /**
@@ -302,12 +305,70 @@
             // Subkeys for the 16 rounds plus the two final whitening words
             key = IntArray(18)
         }
+
+        /**
+         * Names under which applyAttributes looks up its entries; each one equals the name of the
+         * property that the entry fills.
+         */
+        private const val TEXT_B = "textB"
+        private const val ICON_SIZE = "iconSize"
+        private const val RATIO = "ratio"
+        private const val MAX_EMS = "maxEms"
+        private val ATTRIBUTE_NAMES = setOf(TEXT_B, ICON_SIZE, RATIO, MAX_EMS)
+
+        /**
+         * The ratio of an instance that was never filled; a null ratio entry restores it.
+         */
+        private const val UNSET_RATIO = 0.0
+
+        /**
+         * Reads a ratio written as one decimal number or as two numbers separated by a colon, so
+         * "1.5" and "3:2" both give 1.5.
+         */
+        @JvmStatic
+        private fun parseRatio(text: String?): Double {
+            if (text == null) {
+                return UNSET_RATIO
+            }
+            val separator = text.indexOf(':')
+            if (separator < 0) {
+                return parseRatioTerm(text, text)
+            }
+            // A second colon ends up in the second term, which then fails to parse as a number.
+            val first = parseRatioTerm(text.substring(0, separator), text)
+            val second = parseRatioTerm(text.substring(separator + 1), text)
+            if (second == 0.0) {
+                throw IllegalArgumentException("Ratio divides by zero: $text")
+            }
+            // Two finite terms can still overflow when divided, so the quotient is checked too.
+            return checkRatio(first / second)
+        }
+
+        /**
+         * Parses one number of a ratio; text is the whole ratio and only serves the message.
+         */
+        @JvmStatic
+        private fun parseRatioTerm(term: String, text: String): Double {
+            val number = term.trim().toDoubleOrNull()
+                ?: throw IllegalArgumentException("Malformed ratio: $text")
+            // Checking each term rejects "-3:-2", whose quotient alone would look valid.
+            return checkRatio(number)
+        }
+
+        @JvmStatic
+        private fun checkRatio(value: Double): Double {
+            if (value.isNaN() || value.isInfinite() || value < 0.0) {
+                throw IllegalArgumentException("Ratio must be finite and not negative: $value")
+            }
+            return value
+        }
     }
 
     /**
      * Besides returning its field, each getter rewrites the shared flow counters as a side effect.
-     */
-    override val iconSize: String?
+     * The setters leave the counters alone, because some getters throw depending on their parity.
+     */
+    override var iconSize: String?
         get() {
             // base is read once, so both writes come from the same value; for example, base 10
             // sets flowIndex to 127 and then to 41.
@@ -317,7 +378,10 @@
             flowIndex = (base + 31) % 128
             return value
         }
-    override val maxEms: String?
+        set(value) {
+            iconSizeValue = value
+        }
+    override var maxEms: String?
         get() {
             val base = flowCounter
             val entry = base + 23
@@ -329,10 +393,14 @@
             flowIndex = (base + 97) % 128
             return value
         }
+        set(value) {
+            maxEmsValue = value
+        }
     /**
      * Unlike iconSize and maxEms, this getter and textB read flowIndex and write flowCounter.
-     */
-    override val ratio: Double
+     * The setter throws IllegalArgumentException for a negative, infinite or NaN ratio.
+     */
+    override var ratio: Double
         get() {
             val base = flowIndex
             flowCounter = (base + 57) % 128
@@ -344,7 +412,10 @@
             }
             return value
         }
-    override val textB: String?
+        set(value) {
+            ratioValue = checkRatio(value)
+        }
+    override var textB: String?
         get() {
             val entry = flowIndex + 119
             flowCounter = entry % 128
@@ -354,4 +425,32 @@
             }
             return value
         }
+        set(value) {
+            textBValue = value
+        }
+
+    /**
+     * Fills this instance from text values keyed by property name: textB, iconSize, ratio and
+     * maxEms. A name that is absent keeps its current value, and a name mapped to null goes back
+     * to its initial value.
+     *
+     * Returns the names in values that match no property. Throws IllegalArgumentException for a
+     * ratio that cannot be used, in which case no value has been changed.
+     */
+    fun applyAttributes(values: Map<String, String?>): Set<String> {
+        // Only the ratio can be rejected, so it is parsed before the first field is written.
+        val newRatio = if (values.containsKey(RATIO)) parseRatio(values[RATIO]) else ratioValue
+        // containsKey tells an absent name from one that is mapped to null.
+        if (values.containsKey(TEXT_B)) {
+            textBValue = values[TEXT_B]
+        }
+        if (values.containsKey(ICON_SIZE)) {
+            iconSizeValue = values[ICON_SIZE]
+        }
+        if (values.containsKey(MAX_EMS)) {
+            maxEmsValue = values[MAX_EMS]
+        }
+        ratioValue = newRatio
+        return values.keys - ATTRIBUTE_NAMES
+    }
 }
